Opening the SIM banner reads and decodes its bundled images on whatever thread the caller is on, so a caller on the main thread freezes the UI meanwhile. The loading should stay off the caller's thread, with the banner state still filled before the call returns.

`initJsonObject` is a suspend function, which suggests it is safe to launch from anywhere, but its body runs directly in the caller's context. The header comment says so itself: the zip reads and decodes run in the calling coroutine because nothing here switches threads. A view model usually launches on the main dispatcher, so the archive reads and bitmap decodes probably land on the UI thread.

The function should own this, not its callers, since it is the one that knows it blocks. I make its whole body a `withContext(Dispatchers.IO)` block. Wrapping each image read separately would repeat the switch for every picture and hop back and forth between threads, while the text building in between gains nothing from staying on the caller's thread. `IO` suits this better than `Default` because the work starts with file reads. I declare the return type as `Unit` explicitly so that the signature callers compile against does not depend on the last expression of the block.

With `{"l":"promo"}` launched on the main dispatcher, `bottomLink` is `"promo"` today and the main thread is held while images load; afterwards it is still `"promo"`, but the main thread is free while the coroutine is suspended. With `{}` the link is an empty string both ways. The state is now published from a background thread, which is fine because a `MutableStateFlow` can be updated from any thread. Code that launches this and reads the state straight after the launch, without waiting, can now see the old state; anything that awaits the call still finds it filled. A caller cancelled before the block is dispatched publishes nothing.

The header comment about the calling coroutine becomes false, so it has to change too. A test should call the function from a single-threaded dispatcher, check that another coroutine on it can run during loading, and check that the state is complete once the call returns.

@@ -4,8 +4,8 @@
  * images archive with an HTML caption formatted from a string resource and a site or store
  * argument. Each of the two pager pages gets a main prize list and an expiration prize list, with
  * fixed colours, drawables and sizes. A bitmap whose archive or entry is missing stays null, and
- * its caption or text is still built. The zip reads and decodes run in the calling coroutine,
- * because none of the calls here switch threads.
+ * its caption or text is still built. The whole pass runs on the IO dispatcher, because the zip
+ * reads and decodes block their thread and none of the calls here switch threads themselves.
  */
 package com.norvavex.bronline.game.gui.brsimbanner
 
@@ -18,16 +18,22 @@
 import com.norvavex.bronline.game.gui.brsimbanner.model.BrSimBannerItem
 import com.norvavex.bronline.game.gui.brsimbanner.model.BrSimBannerItemForRowStateModel
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
 /**
  * Fills the banner state from the JSON. Only the key "l" is read from it; the cars, images and
  * prizes come from string resources and bundled PNGs.
+ *
+ * Safe to call from the main thread: the work is moved to [Dispatchers.IO], and the call returns
+ * only after the state has been updated. The update itself is made from the IO thread, which
+ * MutableStateFlow allows.
  */
 @Suppress("MagicNumber")
-suspend fun BrSimBannerViewModel.initJsonObject(json: JSONObject) {
+suspend fun BrSimBannerViewModel.initJsonObject(json: JSONObject): Unit = withContext(Dispatchers.IO) {
     // optString yields an empty string when "l" is absent, so bottomLink is never null.
     val bottomLink = json.optString("l")
 
